The notification round-trip tests check the payload's string fields by joining them into one string, with "|" separators in one test and with nothing at all in the empty case. When such a check fails, the report shows two long joined strings. Nothing says which field went wrong, and a null field shows up as the text "null", which is the very case the absent-value test is meant to catch. Each payload field should be checked on its own, and every failure should name the field it concerns, without weakening any of the checks.

Two tests check the four string fields of a RemoteNotificationPayload after it has gone through the tunnel: message, collapse key, style and icon URL. Neither compares them one by one. The nested-payload test builds p.getMessage() + "|" + p.getCollapseKey() + "|" + p.getStyle() + "|" + p.getIconUrl() and compares it with "Your turn|turn|banner|http://i/1.png". The absent-values test joins the four getters of an empty payload with no separator and expects "". Its comment explains the trick: absent strings read back as empty, so all four together give "".

As a check, the joined string is exact enough. The expected text in the first test holds exactly three pipes, so the fields cannot shift against each other without the comparison failing. In the second test any non-empty field makes the sum non-empty. The weakness lies in what a failure tells the reader. It also lies in how the idiom hides its intent behind string concatenation, when the real claim is "these four fields each equal this".

Take a concrete case. Suppose the style is lost in the tunnel and reads back as empty. The present assertion reports that it expected "Your turn|turn|banner|http://i/1.png" but got "Your turn|turn||http://i/1.png". The reader then counts separators to find the field. Suppose instead the icon URL comes back as null in the empty test. The report says it expected "" and got "null". That can mean a null getter or the literal text "null" in any of four fields. Telling those two apart is the whole point of the comment above that test: null values are left out of the tunnel and must not come back as the text "null". Concatenation turns a null into "null" before the comparison runs, which erases the very distinction the test cares about.

What I want is one assertion per field, each with a message naming the field. The nearest idiom in the file is plain assertEquals, which it already imports statically from org.junit.Assert. JUnit 4's assertEquals(String message, Object expected, Object actual) is available from that same import. The same four fields are checked in two places, so I gather them into one small private static helper, assertPayloadStrings. It takes the four expected strings and the payload and asserts each getter with the labels "message", "collapseKey", "style" and "iconUrl". It is a test-private helper, so nothing outside the class depends on it.

I could also write the four assertions inline in both tests. That costs eight near-identical lines, and the two call sites would drift apart. The helper puts the order of the arguments in one place, and the call reads almost as the old expected string did: assertPayloadStrings("Your turn", "turn", "banner", "http://i/1.png", p). The empty case becomes assertPayloadStrings("", "", "", "", empty), which states the claim directly instead of relying on a sum of strings being empty.

Under the new lines, the lost-style example fails on "style" with the expected value "banner" and an empty actual value, naming the field at once. The null icon URL in the empty test fails on "iconUrl" with an expected "" and an actual null, reported as a null value rather than as text folded into a larger string. When every field is right, both tests pass exactly as they do now, because every field is still compared for full equality.

None of this loosens a check. Under the old form, all four fields had to match exactly, and the same holds under the new one. A null where "" is expected still fails, and it now fails on its own line. I pass the getters as the actual arguments of assertEquals(String, Object, Object), so the helper compiles whatever the getters declare. They are probably String, since the tests set them from string literals and the empty test expects "" from them.

The neighbouring assertions in the same blocks get the same treatment, so that the tests stay consistent. The response id and published timestamp checks gain the labels "responseId" and "publishedTimestamp". The badge checks gain "badge", using the long overload with a message, so the values 3 and -1 are compared exactly as before. The extras comparisons gain "extras", both the whole-map check against the original payload and the size check on the empty one. The assertNull on the cleared payload gains "payload". Each of these adds only a message; the expected value, the actual value and the comparison all stay the same.

Two comments need care. The comment in the absent-values test says that concatenating all four gives "", and that stops being true once the concatenation is gone. I reword it to say that each of the four absent strings reads back as empty. The comment about the extras map being compared as a whole still holds, because that assertion still compares the maps whole, so it stays. The comment on the unset badge reading back as -1 also stays, since its assertion only gains a label.

I leave the rest of the file alone. The user round-trip compares whole toJson strings on purpose, as its comment says, because that is how it demands that every field survives. The type-marker checks and the second parse of the nested payload already state their intent plainly. The try-and-fail block for the missing response id is a separate matter and outside this concern.

Once the change is in, the tests pin down the same facts as before. The nested payload keeps "Your turn", "turn", "banner" and "http://i/1.png". Its badge stays 3 and its extras equal the original map. An empty payload reads back with four empty strings, no extras and a badge of -1. A response written without a payload clears the payload it had. The only difference a reader notices is in failure output, which now names the field and shows that field's expected and actual values on their own.

@@ -20,6 +20,18 @@
    * Key under which tunnel JSON carries the object's type name, for example "User".
    */
   private static final String TYPE = "__\u0ca0type";
+
+  /**
+   * Checks the four string fields of a payload one at a time, so a failure names the field that
+   * differs and shows a null as null rather than as part of a joined string.
+   */
+  private static void assertPayloadStrings(String message, String collapseKey, String style,
+      String iconUrl, RemoteNotificationPayload payload) {
+    assertEquals("message", message, payload.getMessage());
+    assertEquals("collapseKey", collapseKey, payload.getCollapseKey());
+    assertEquals("style", style, payload.getStyle());
+    assertEquals("iconUrl", iconUrl, payload.getIconUrl());
+  }
 
   @Test
   public void userKeepsItsValues() throws Exception {
@@ -56,14 +68,13 @@
 
     RemoteNotificationResponse back = new RemoteNotificationResponse();
     back.updateWithJsonObjectFromTunnel(json);
-    assertEquals("r1", back.getResponseId());
-    assertEquals("2024-05-01T10:00:00Z", back.getPublishedTimestamp());
+    assertEquals("responseId", "r1", back.getResponseId());
+    assertEquals("publishedTimestamp", "2024-05-01T10:00:00Z", back.getPublishedTimestamp());
     RemoteNotificationPayload p = back.getPayload();
-    assertEquals("Your turn|turn|banner|http://i/1.png",
-        p.getMessage() + "|" + p.getCollapseKey() + "|" + p.getStyle() + "|" + p.getIconUrl());
-    assertEquals(3, p.getBadge());
+    assertPayloadStrings("Your turn", "turn", "banner", "http://i/1.png", p);
+    assertEquals("badge", 3, p.getBadge());
     // The extras map is compared as a whole, so the "gameId" entry must come back unchanged.
-    assertEquals(payload.getExtras(), p.getExtras());
+    assertEquals("extras", payload.getExtras(), p.getExtras());
   }
 
   // null values are left out of the tunnel and must not come back as the text "null"
@@ -74,15 +85,15 @@
     RemoteNotificationResponse back = new RemoteNotificationResponse("old", new RemoteNotificationPayload(), "t0");
     back.updateWithJsonObjectFromTunnel(new JSONObject(
         new RemoteNotificationResponse("r2", null, "t1").toJsonStringForTunnel()));
-    assertNull(back.getPayload());
+    assertNull("payload", back.getPayload());
 
     RemoteNotificationPayload empty = new RemoteNotificationPayload();
     empty.updateWithJsonObjectFromTunnel(new JSONObject(new RemoteNotificationPayload().toJsonStringForTunnel()));
-    // Absent strings read back as empty, so concatenating all four gives "".
-    assertEquals("", empty.getMessage() + empty.getCollapseKey() + empty.getStyle() + empty.getIconUrl());
-    assertEquals(0, empty.getExtras().size());
+    // Each of the four absent strings reads back as empty.
+    assertPayloadStrings("", "", "", "", empty);
+    assertEquals("extras", 0, empty.getExtras().size());
     // An unset badge reads back as -1, not 0.
-    assertEquals(-1, empty.getBadge());
+    assertEquals("badge", -1, empty.getBadge());
   }
 
   @Test
